The countdown keeps two separate copies of the time left. The worker thread lowers `remainTime`, while the screen steps its own digits down by reading them back from the text views. The two can disagree:
- after `stopRun` one more tick can still arrive;
- at the end `remainTime` goes below zero;
- a `setTime` made while the worker updates `remainTime` can be lost.

Code that reads `getRemainTime` to carry a countdown over can then get a value that does not match the screen. The remaining time should be the one source for both the digits and `getRemainTime`. It should never go below zero, and the countdown should stop as soon as the display reads 00:00:00.

Today the worker in `MyThread` sleeps a second, does `remainTime -= 1000` on its own thread, and posts message 1. The handler then calls `doShow`. `doShow` ignores `remainTime` entirely. It parses all six digits out of the switchers' current `TextView`s, borrows through a six-level nested if chain, and writes back the digits that change. So the countdown has two states. One is a number on the worker thread. The other is text in the views on the UI thread. Nothing ties them together after `setTime`.

That split causes several concrete mismatches. At the end, `doShow` clears `runFlag` only on the tick after the display already reads 00:00:00. The worker may already be sleeping again, so `remainTime` keeps dropping to -1000 or lower; the doc on `getRemainTime` even says it is not clamped. After `stopRun`, the comment admits one more tick can still be posted. That tick both decrements `remainTime` and steps the digits down once more. A caller that computes `getRemainTime() - 1000` for its own bookkeeping, as the village home screen and the task list adapter do, then works from a number that may be negative or out of step with what the user sees.

There is also a real data race. `remainTime` is volatile, but `remainTime -= 1000` is a read-modify-write on the worker thread, while `setTime` writes the field from the UI thread. If the worker reads 5000, `setTime(60000)` stores 60000, and the worker then writes 4000, the digits show 01:00 but `getRemainTime` returns 4000. Volatile does not make the decrement atomic.

A remainder below one second also drifts. With `setTime(1500)` the split shows 00:00:01 and `remainTime` is 1500. The first tick sets `remainTime` to 500 and the digits to 00:00:00. The second tick finds all zeros, clears `runFlag`, and leaves `remainTime` at -500. The user has already been looking at zeros for a full second while `isRun` still said true.

The fix I want is to make `remainTime` the only state and to derive the digits from it every tick. The handler runs on the view's thread, and that is also where `setTime` is called. So I move the decrement into `doShow`, and the worker does nothing but sleep and post. Every read and write of `remainTime` then happens on one thread, and the race is gone without locks or atomics. `doShow` becomes small: if `runFlag` is clear it returns. Otherwise it sets `remainTime = Math.max(0, remainTime - 1000)`, redraws from it, and clears `runFlag` once `remainTime < 1000`, which is exactly when the display has reached 00:00:00.

The code suggests another route: keep the digit-borrowing logic and resync `remainTime` from the parsed digits. I reject it. It would still treat the text views as the truth. It would lose the sub-second part of a millisecond count. It would keep the fragile `Integer.parseInt` of view text, which breaks if the text is ever empty. It also keeps sixty lines of nesting that duplicate arithmetic the file already does in `formartTime` and `setTime(long)`.

That arithmetic is itself duplicated verbatim between `setTime(long)` and `formartTime`: the four constants, the day fold into hours, `compareSize` three times and `setTextStr` six times. Because the tick path now needs the same split, I pull it into one private `showTime(long diff, boolean force)`. Both setters and `doShow` call it. The comment about days being folded into hours, with the 90061000 example, moves there with the code it describes.

Recomputing from scratch each tick has one visible risk. If every switcher got `setText` every second, all six digits would run the push animation every second. The old `doShow` only touched digits that change. To keep that, `showTime` writes each digit through a small `setDigit` helper. It compares `String.valueOf(i)` with the current view's text and calls `setTextStr` only when they differ, unless `force` is set. The two `setTime` paths pass `force = true`, so they still set all six switchers, exactly as they do today. `doShow` passes false. For example, 90061000 ms shows 2 5, 0 1, 0 1. The next tick gives 90060000, which is 25:01:01 less a second, that is 25:01:00. Only the seconds-units switcher goes from 1 to 0 and animates, as it would today.

Hours of 100 or more keep their current look. `compareSize(123)` still gives 12 and 3, and the tens switcher shows "12". The old borrow code handled this by parsing "12". The new code simply recomputes 12 or 11 from the hour count, and `setDigit` compares whole strings, so an unchanged "12" does not animate.

With the handler returning early when `runFlag` is false, `stopRun` takes effect on the display at once. The one extra tick that the worker may still post after its sleep is now dropped, so the `stopRun` comment needs updating. The same early return covers `formartTime` clearing the flag on a missing time. The worker then exits after its sleep, as before, and any tick already queued does nothing.

For the two examples: with `setTime(1500)`, the first tick now gives `remainTime` 500, the display 00:00:00 and `runFlag` false. The worker ends after its current sleep, `getRemainTime` stays 500, and it never goes negative. With `setTime(0)` followed by `startRun`, as the task list adapter does, the first tick keeps `remainTime` at 0, redraws nothing because all digits already read 0, and stops. That matches the old outcome on the same tick. `isRun` therefore turns false on the same tick the display reaches zero, not one tick later. I think a list that checks `isRun` before restarting a countdown is better served by that.

Callers that compute `getRemainTime() - 1000` keep compiling and keep getting a long. The only difference is that the base value is never below zero and always matches the digits rounded down to whole seconds. `startRun` is unchanged: it still starts the worker only once and does nothing on later calls.

Several comments must follow the code. The file header describes the worker taking 1000 from `remainTime` and `doShow` reading the digits back. The `getRemainTime` javadoc says the value is apart from the shown digits and not clamped. The `stopRun` comment and the handler javadoc need the same care, and the handler javadoc should now say that the worker touches neither the views nor `remainTime`. The doc of `setTime(long)` keeps its note that negative input is clamped.

A test should pin down a few things:
- `setTime(1500)` then one tick leaves `getRemainTime` at 500 and `isRun` false;
- after `stopRun`, a queued tick changes neither the digits nor `remainTime`;
- a tick from 01:00:00 shows 00:59:59 with `getRemainTime` 3599000;
- a tick from 25:01:01 switches only the seconds-units digit;
- `remainTime` never reads below zero across any number of ticks.

@@ -2,10 +2,11 @@
  * Shows a countdown as six animated one-digit switchers, two each for hours, minutes and seconds.
  * A time is loaded either from the gap between two yyyyMMddHHmmss strings or from a count of
  * milliseconds. Either way it is split into total hours, minutes and seconds, and tens and units
- * digits are written to the switchers. startRun starts a worker that wakes every second, takes
- * 1000 from remainTime and posts a message to the handler. The handler calls doShow, which reads
- * the shown digits back and steps them down by one second. The volatile runFlag is shared: stopRun
- * or reaching 00:00:00 clears it, and the worker loop then ends.
+ * digits are written to the switchers. startRun starts a worker that wakes every second and posts
+ * a message to the handler. The handler calls doShow on the view's thread, which takes 1000 from
+ * remainTime and redraws the digits from it, switching only those that change. The volatile
+ * runFlag is shared: stopRun or reaching 00:00:00 clears it, later ticks are ignored, and the
+ * worker loop then ends.
  */
 package com.welvevio.sszlib.widget.countdown;
 
@@ -129,35 +130,11 @@
 
     // Sets the remaining time in milliseconds
     public void setTime(long time) {
-        // Same split as formartTime, but starting from a millisecond count. Negative input is
-        // clamped to 0.
-        final long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        final long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        final long nm = 1000 * 60;// 一分钟的毫秒数
-        final long ns = 1000;// 一秒钟的毫秒数
-        long diff, day, hour, min, sec;
+        // Negative input is clamped to 0. The digits are drawn from the stored value, so they
+        // always match getRemainTime.
         try {
-            diff = Math.max(0, time);
-            remainTime = diff;
-            day = diff / nd;// 计算差多少天
-            // Days are folded into hours. For example, 90061000 ms is 1 day, 1 h, 1 min, 1 s,
-            // giving hour=25, min=1 and sec=1, which shows as 2 5, 0 1, 0 1.
-            hour = diff % nd / nh + day * 24;// 计算差多少小时
-            min = diff % nd % nh / nm;// 计算差多少分钟
-            sec = diff % nd % nh % nm / ns;// 计算差多少秒
-
-            int[] mHourArray = new int[2];
-            int[] mMinuteArray = new int[2];
-            int[] mSecArray = new int[2];
-            compareSize(mHourArray, hour);
-            compareSize(mMinuteArray, min);
-            compareSize(mSecArray, sec);
-            setTextStr(mHourOne, mHourArray[0]);
-            setTextStr(mHourTwo, mHourArray[1]);
-            setTextStr(mMinuteOne, mMinuteArray[0]);
-            setTextStr(mMinuteTwo, mMinuteArray[1]);
-            setTextStr(mSecOne, mSecArray[0]);
-            setTextStr(mSecTwo, mSecArray[1]);
+            remainTime = Math.max(0, time);
+            showTime(remainTime, true);
         } catch (Exception e) {
             Log.e("formart", "formart", e);
             Toast.makeText(mCtx, "Formart error", Toast.LENGTH_SHORT).show();
@@ -172,35 +149,13 @@
             Toast.makeText(mCtx, "the time is wrong", Toast.LENGTH_SHORT).show();
             return;
         }
-        final long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        final long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        final long nm = 1000 * 60;// 一分钟的毫秒数
-        final long ns = 1000;// 一秒钟的毫秒数
-        long diff, day, hour, min, sec;
         try {
             // The pattern has no zone, so both strings are read in the default time zone. An end
             // time before the start gives 0.
             Date d1 = new SimpleDateFormat("yyyyMMddHHmmss").parse(mStartTime);
             Date d2 = new SimpleDateFormat("yyyyMMddHHmmss").parse(mEndTime);
-            diff = Math.max(0, d2.getTime() - d1.getTime());
-            remainTime = diff;
-            day = diff / nd;// 计算差多少天
-            hour = diff % nd / nh + day * 24;// 计算差多少小时
-            min = diff % nd % nh / nm;// 计算差多少分钟
-            sec = diff % nd % nh % nm / ns;// 计算差多少秒
-
-            int[] mHourArray = new int[2];
-            int[] mMinuteArray = new int[2];
-            int[] mSecArray = new int[2];
-            compareSize(mHourArray, hour);
-            compareSize(mMinuteArray, min);
-            compareSize(mSecArray, sec);
-            setTextStr(mHourOne, mHourArray[0]);
-            setTextStr(mHourTwo, mHourArray[1]);
-            setTextStr(mMinuteOne, mMinuteArray[0]);
-            setTextStr(mMinuteTwo, mMinuteArray[1]);
-            setTextStr(mSecOne, mSecArray[0]);
-            setTextStr(mSecTwo, mSecArray[1]);
+            remainTime = Math.max(0, d2.getTime() - d1.getTime());
+            showTime(remainTime, true);
         } catch (Exception e) {
             Log.e("formart", "formart", e);
             Toast.makeText(mCtx, "Formart error", Toast.LENGTH_SHORT).show();
@@ -209,6 +164,45 @@
 
     private void setTextStr(TextSwitcher tv, int i) {
         tv.setText(String.valueOf(i));
+    }
+
+    /**
+     * Splits a millisecond count into total hours, minutes and seconds and writes the tens and
+     * units digits to the switchers. With force every switcher is set; otherwise only switchers
+     * whose digit changes are touched, so the others do not animate.
+     */
+    private void showTime(long diff, boolean force) {
+        final long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
+        final long nh = 1000 * 60 * 60;// 一小时的毫秒数
+        final long nm = 1000 * 60;// 一分钟的毫秒数
+        final long ns = 1000;// 一秒钟的毫秒数
+        long day = diff / nd;// 计算差多少天
+        // Days are folded into hours. For example, 90061000 ms is 1 day, 1 h, 1 min, 1 s,
+        // giving hour=25, min=1 and sec=1, which shows as 2 5, 0 1, 0 1.
+        long hour = diff % nd / nh + day * 24;// 计算差多少小时
+        long min = diff % nd % nh / nm;// 计算差多少分钟
+        long sec = diff % nd % nh % nm / ns;// 计算差多少秒
+
+        int[] mHourArray = new int[2];
+        int[] mMinuteArray = new int[2];
+        int[] mSecArray = new int[2];
+        compareSize(mHourArray, hour);
+        compareSize(mMinuteArray, min);
+        compareSize(mSecArray, sec);
+        setDigit(mHourOne, mHourArray[0], force);
+        setDigit(mHourTwo, mHourArray[1], force);
+        setDigit(mMinuteOne, mMinuteArray[0], force);
+        setDigit(mMinuteTwo, mMinuteArray[1], force);
+        setDigit(mSecOne, mSecArray[0], force);
+        setDigit(mSecTwo, mSecArray[1], force);
+    }
+
+    // Sets the digit unless the switcher already shows it and force is not set
+    private void setDigit(TextSwitcher tv, int i, boolean force) {
+        CharSequence shown = ((TextView) tv.getCurrentView()).getText();
+        if (force || !String.valueOf(i).equals(shown.toString())) {
+            setTextStr(tv, i);
+        }
     }
 
     private void compareSize(int[] array, long i) {
@@ -220,63 +214,18 @@
 
     // 减一秒
     private void doShow() {
-        // The shown digits are the running state. Each is parsed from the switcher's current
-        // TextView, which setText has already switched to the newest value.
-        int secOne = Integer.parseInt(((TextView) mSecOne.getCurrentView()).getText().toString());
-        int secTwo = Integer.parseInt(((TextView) mSecTwo.getCurrentView()).getText().toString());
-        int minOne = Integer.parseInt(((TextView) mMinuteOne.getCurrentView()).getText().toString());
-        int minTwo = Integer.parseInt(((TextView) mMinuteTwo.getCurrentView()).getText().toString());
-        int hourOne = Integer.parseInt(((TextView) mHourOne.getCurrentView()).getText().toString());
-        int hourTwo = Integer.parseInt(((TextView) mHourTwo.getCurrentView()).getText().toString());
-        // Borrows from the next digit the way a clock does. For example, 01:00:00 becomes 00:59:59
-        // and 10:00:00 becomes 09:59:59. At all zeros only runFlag is cleared, so the worker stops
-        // after its current sleep.
-        if (secTwo == 0) {
-            if (secOne == 0) {
-                if (minTwo == 0) {
-                    if (minOne == 0) {
-                        if (hourTwo == 0) {
-                            if (hourOne == 0) {
-                                Log.e("Two", "OVer");
-                                runFlag = false;
-                            } else {
-                                hourOne--;
-                                setTextStr(mHourOne, hourOne);
-                                setTextStr(mHourTwo, 9);
-                                setTextStr(mMinuteOne, 5);
-                                setTextStr(mMinuteTwo, 9);
-                                setTextStr(mSecOne, 5);
-                                setTextStr(mSecTwo, 9);
-                            }
-                        } else {
-                            hourTwo--;
-                            setTextStr(mHourTwo, hourTwo);
-                            setTextStr(mMinuteOne, 5);
-                            setTextStr(mMinuteTwo, 9);
-                            setTextStr(mSecOne, 5);
-                            setTextStr(mSecTwo, 9);
-                        }
-                    } else {
-                        minOne--;
-                        setTextStr(mMinuteOne, minOne);
-                        setTextStr(mMinuteTwo, 9);
-                        setTextStr(mSecOne, 5);
-                        setTextStr(mSecTwo, 9);
-                    }
-                } else {
-                    minTwo--;
-                    setTextStr(mMinuteTwo, minTwo);
-                    setTextStr(mSecOne, 5);
-                    setTextStr(mSecTwo, 9);
-                }
-            } else {
-                secOne--;
-                setTextStr(mSecOne, secOne);
-                setTextStr(mSecTwo, 9);
-            }
-        } else {
-            secTwo--;
-            setTextStr(mSecTwo, secTwo);
+        // remainTime is the running state and is only changed on this thread. The digits are
+        // redrawn from it, so they cannot drift from getRemainTime. For example, 01:00:00 becomes
+        // 00:59:59. Once less than one second is left the display reads 00:00:00 and runFlag is
+        // cleared, so the worker stops after its current sleep and later ticks are ignored.
+        if (!runFlag) {
+            return;
+        }
+        remainTime = Math.max(0, remainTime - 1000);
+        showTime(remainTime, false);
+        if (remainTime < 1000) {
+            Log.e("Two", "OVer");
+            runFlag = false;
         }
     }
 
@@ -291,8 +240,8 @@
     }
 
     /**
-     * Starts from the last setTime value and loses 1000 per worker tick, apart from the shown
-     * digits. It is not clamped at zero.
+     * Starts from the last setTime value and loses 1000 per handled tick, never going below zero.
+     * The digits always show it rounded down to whole seconds.
      */
     public long getRemainTime() {
         return remainTime;
@@ -300,7 +249,7 @@
 
     public void stopRun() {
         // The worker checks the flag only after its current sleep, so one more tick can still be
-        // posted.
+        // posted, but doShow ignores it once the flag is clear.
         runFlag = false;
     }
 
@@ -316,7 +265,7 @@
                     // Any exception, including an interrupt during sleep, is ignored, and the loop
                     // goes on while runFlag is set.
                     Thread.sleep(1000);
-                    remainTime -= 1000;
+                    // remainTime is only changed by doShow on the handler's thread.
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -328,7 +277,7 @@
 
     /**
      * Created while the view is constructed, so it runs doShow on the looper of the constructing
-     * thread. The worker never touches the views directly.
+     * thread. The worker never touches the views or remainTime directly.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
